The interval reminder currently fires whenever the notify switch is on, whatever the phone is doing. It chimes and posts a "rest your eyes" notice while the screen is dark, while the device sits on the lock screen, and in the middle of a phone call. In all of these cases the user is not looking at the display, so the reminder is pointless and often disruptive. The reminder should only appear when someone is actually using the screen. An earlier reminder should still be cleared as it is today, and behaviour with the switch off should stay as it is.

Today onReceive reads the "switch_notify" preference and cancels notification id 1. If the switch is on, it builds the big-text notification and posts it with the default notification sound. The only condition on posting is NOTIFY_ON. Nothing looks at the state of the device, so a broadcast that arrives at night with the screen off still produces a sound. So does one that arrives during a call.

For an eye-rest reminder that is the wrong trigger. Its job is to interrupt screen time. A dark screen already is the break the app asks for, so posting then only wakes the user or fills the shade with stale reminders. The lock screen and a phone call are much the same. The user is either not yet in front of an app or is busy with something that is not reading the display.

I want one more gate next to NOTIFY_ON. It asks whether the user is really at the screen. I keep it separate from the preference check on purpose. The preference means "the user wants reminders". The new check means "a reminder makes sense right now". Folding both into one value would blur that difference. I add a private static isUserAtScreen helper and change the condition to NOTIFY_ON && isUserAtScreen(context). Because the switch is tested first, the system services are never touched when reminders are off.

isUserAtScreen combines three small checks, each in its own helper so it stays readable. isScreenOn asks PowerManager. From KITKAT_WATCH onward it uses isInteractive, and before that the deprecated isScreenOn, with a deprecation suppression on the method. The file already branches on Build.VERSION for NotificationChannel, so a second version branch fits its style. isLocked uses KeyguardManager.isKeyguardLocked from JELLY_BEAN. On older releases it falls back to inKeyguardRestrictedInputMode. isInCall reads AudioManager.getMode() and treats MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE as busy. A ringing phone is as bad a moment for a chime as an active call.

I also considered keeping the post during a call and only dropping the sound. On API 26 and later, though, the sound comes from the channel. The channel here is created with IMPORTANCE_HIGH under the localized id that the builder also uses. A silent variant would need a second channel with its own id and name, and there is no string resource for one. Skipping the post entirely is simpler and matches the other two cases. The next interval broadcast will offer the reminder again anyway.

Each helper returns the permissive answer when its service is null. A missing PowerManager counts as screen on, a missing KeyguardManager as unlocked, and a missing AudioManager as not in a call. Without information the receiver then behaves exactly as it does now. A device or test environment without these services can never lose reminders through the new gate.

The cancel(1) call stays where it is, before any check. Its comment says a broadcast that arrives while the switch is off still clears an earlier notification. That now holds for the new conditions too. A reminder from an hour ago is cleared when the next broadcast finds the screen dark, so the user does not wake up to an outdated notice. I extend that comment to say so, and I rewrite the header comment so that it names the new conditions next to the preference.

For example, suppose the switch is on, the screen is on and unlocked, the audio mode is MODE_NORMAL, and the intent carries TEXT "". Today the receiver posts id 1 with just the notify_text string and plays the default sound. With the gate it does exactly the same, because all three helpers allow it. Now take the same broadcast with the screen off. Today it cancels id 1 and then posts a new reminder with sound. With the gate it cancels id 1 and posts nothing. In the same way, a broadcast during a call with TEXT "look away" today posts the base text, a blank line and "look away" with sound. With the gate it only clears the old notification.

One side effect is that the TEXT extra is no longer read when the gate fails. A broadcast without extras used to crash whenever the switch was on. It now returns quietly in those states, but it still fails as before when the user is at the screen. I leave that as it is, since handling a missing extra is a separate matter from this feature.

Callers do not change. LaunchActivity still builds its intent for this receiver in the same way, and the notification id, channel id, preference key and extras are untouched. The new imports are KeyguardManager, AudioManager and PowerManager. They belong to the same android.app, android.media and android.os packages the file already imports from.

The existing test fires this receiver. Under Robolectric the power manager probably reports interactive by default, the keyguard probably reports unlocked, and the audio mode probably starts at MODE_NORMAL. If so, the current case should still see the notification, but that has to be checked. New tests should pin down several things. With the switch on and the shadow power manager set to non-interactive, no notification with id 1 remains after the broadcast. With the keyguard locked, nothing is posted. With the audio mode set to MODE_IN_CALL, nothing is posted. In each of these states, a notification posted earlier is cancelled. With every condition favourable, the body still equals notify_text alone for an empty TEXT and notify_text, a blank line and the extra otherwise.

@@ -1,6 +1,8 @@
 /*
  * Posts the interval reminder notification on each broadcast while the "switch_notify" preference
- * is true. The notification always uses the fixed id 1, so at most one is shown at a time. The
+ * is true and the user is actually at the screen: the display is on, the device is unlocked and no
+ * call is ringing or in progress. The notification always uses the fixed id 1, so at most one is
+ * shown at a time. The
  * body is a localized base text plus optional extra text from the intent, and tapping the
  * notification opens SplashActivity.
  */
@@ -9,6 +11,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 
 import ru.zenvitra.restfortheeyes.R;
@@ -47,10 +52,12 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // The cancel runs before the switch is checked, so a broadcast that arrives while the
-        // switch is off still clears an earlier notification.
+        // switch is off, or while the user is away from the screen, still clears an earlier
+        // notification.
         notificationManager.cancel(1);
 
-        if (NOTIFY_ON) {
+        // The switch is tested first, so the system services are only asked when reminders are on.
+        if (NOTIFY_ON && isUserAtScreen(context)) {
 
             final String uvdStr = context.getResources().getString(R.string.notify_text);
 
@@ -97,4 +104,47 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    // A reminder is only worth showing while someone looks at the display. A dark or locked screen
+    // already is a break, and during a call the user is not reading the screen.
+    private static boolean isUserAtScreen(Context context) {
+        return isScreenOn(context) && !isLocked(context) && !isInCall(context);
+    }
+
+    // A missing service means nothing is known, so the reminder is shown as before.
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    // A ringing phone counts as a call, since a chime then is as unwelcome as during the talk.
+    private static boolean isInCall(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 }
